The favorites screen always opens on its first tab. A caller that wants to send the user straight to, say, the 306 favorites has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let callers pass an integer argument named initial_tab_type, holding one of the existing tab types, and open the screen directly on that tab. The path tracking should record only the tab shown. A missing, unknown or unavailable type opens the first tab, and an unusable request is logged. Returning to or recreating the screen must not override the user's own tab choice.

Today the screen reads is_self, encrypted_uin and singer_name from its arguments, and none of these says which tab to show. onViewCreated registers pageChangeCallback, creates a FavorPagerAdapter and assigns it to viewPager, and nothing there chooses a page. A fresh ViewPager2 starts at position 0, so the first entry of tabTypes, 13, is always what the user sees first. A caller can put any extra key in the bundle, but this class ignores it.

The request needs a stable way to name a tab. I could accept a pager position, but a position changes meaning as soon as the tabs are reordered, and it says nothing at the call site. tabTypes already gives each position an identifier, and the same identifiers serve as path segments for PathTracker. So I take a type under the key initial_tab_type and turn it into a position with tabTypes.indexOf. I expose the key as a constant in the companion object, because other screens have to write it.

Take a bundle with initial_tab_type set to 42800056. With the present lines the value is never read, and the screen opens at position 0, which corresponds to type 13. With the new lines readArguments stores 42800056, indexOf returns 3, and viewPager moves to position 3 as long as the adapter has at least four pages. With 306 the same steps give position 4, the last entry in the list.

The order in onViewCreated matters. The adapter has to be assigned first, because I need its itemCount and because ViewPager2 can only move to a page that the adapter provides. The move should also happen before the TabLayoutMediator attaches, since the mediator takes its initial selection from the pager's current item. Calling openInitialTab right after the adapter assignment satisfies both conditions, and the tab strip then starts with the requested tab highlighted.

Path tracking is the other reason to move this early. The class comment says that the page-change callback pops the previous tab's type and pushes the new one. If position 0 were reported first and the requested page afterwards, the tracker would briefly record 13 although the user never asked for it. The callback is already registered when I call setCurrentItem, and ViewPager2 reports the new page as selected during that call. Only "42800056" should therefore be pushed in the example. I pass false for smooth scrolling, so that the user does not see the pager slide across other tabs while the screen opens.

The argument stays in the bundle for the whole life of the fragment, so applying it on every view creation would be wrong. Suppose the screen opens on 306, the user switches to 131, opens something else and comes back. The view may be rebuilt while the same fragment instance survives, and currentPosition then still holds 1. Jumping to 306 again would discard the user's choice. I therefore apply the request only while currentPosition is -1, which means that no tab has been selected yet.

Recreation after a configuration change or process death is a separate case. The fragment is then a new instance, so currentPosition is -1 again, but savedInstanceState is not null. ViewPager2 saves and restores its own current item, and that restored page should win over the original request. openInitialTab therefore also returns early when savedInstanceState is present. I considered clearing the key from the arguments after the first use, but that would mutate the bundle that is also handed to FavorPagerAdapter, and the two checks make it unnecessary.

Bad input should not break the screen. NO_TAB_TYPE is -1, which is not in tabTypes, and it stands for a missing argument; that case gives position 0 without a log line. An unknown type such as 7 makes indexOf return -1, which is outside 0 until pageCount, so the first tab opens and the ignored type is logged. The same check covers a known type whose page the adapter does not offer. Without it, ViewPager2 would clamp the position to the last page and show a tab that nobody asked for.

For callers that do not pass the argument, nothing changes: resolveInitialPosition returns 0, and openInitialTab does not touch the pager at all. The complete bundle still goes to FavorPagerAdapter, so the adapter now receives the extra key as well. It probably reads only the keys it knows, but it is worth checking that it or its pages do not use initial_tab_type for something else.

A test should launch the fragment with 42800056 and check that the pager's current item is 3 and that "42800056" is pushed without "13" before it. It should also cover a missing argument and the unknown type 7, both of which end at position 0. A last pair of cases should open on 306, switch to position 1, and then recreate the fragment or return to it from the back stack. In both cases the pager should remain at position 1, because that is where a careless implementation would jump back.

@@ -5,6 +5,7 @@
  * animation started. A page-change callback keeps PathTracker in step with the selected tab by
  * popping the previous tab's type and pushing the new one, and onDestroy pops the last one. A
  * coroutine collecting FavorManager.favorChangedFlow refreshes the adapter on every emission.
+ * The optional initial_tab_type argument selects the tab the screen first opens on.
  */
 package com.tencent.qqmusiclite.fragment.favor
 
@@ -40,6 +41,15 @@
 
     companion object {
         private const val TAG = "Favor"
+
+        /**
+         * Optional Int argument holding the type of the tab to open on, one of the values in
+         * tabTypes. The first tab opens when it is missing or matches no page.
+         */
+        const val ARG_INITIAL_TAB_TYPE = "initial_tab_type"
+
+        /** Stands for "no tab requested"; never a value in tabTypes. */
+        private const val NO_TAB_TYPE = -1
     }
 
     private lateinit var viewPager: ViewPager2
@@ -63,9 +73,13 @@
     private var currentPosition = -1
     /**
      * One entry per pager position; its string form is the path segment pushed to and popped from
-     * PathTracker.
+     * PathTracker. The index of a requested type is the pager position to open on.
      */
     private var tabTypes = listOf(13, 131, 132, 42800056, 306)
+    /**
+     * Tab type requested through the arguments, or NO_TAB_TYPE.
+     */
+    private var initialTabType = NO_TAB_TYPE
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         MLog.d("PlaylistDetail", "[onCreateAnimation]")
@@ -149,6 +163,8 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         adapter = FavorPagerAdapter(this, arguments)
         viewPager.adapter = adapter
+        // Runs before the mediator attaches, so the tab strip starts on the same page.
+        openInitialTab(savedInstanceState)
         // Keeps up to four pages on each side of the current one attached.
         viewPager.offscreenPageLimit = 4
         // The label is the title with the count appended and no separator, so tab 0 with 12 songs
@@ -186,6 +202,39 @@
         isSelf = arguments?.getBoolean("is_self", true) ?: true
         encryptedUin = arguments?.getString("encrypted_uin") ?: ""
         singerName = arguments?.getString("singer_name") ?: ""
+        initialTabType = arguments?.getInt(ARG_INITIAL_TAB_TYPE, NO_TAB_TYPE) ?: NO_TAB_TYPE
+    }
+
+    /**
+     * Moves the pager to the requested tab the first time the screen is shown. A restored state or
+     * an already selected tab (currentPosition is no longer -1) means the user may have switched
+     * tabs since, so the request is not applied again.
+     */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || currentPosition != -1) {
+            return
+        }
+        val position = resolveInitialPosition(viewPager.adapter?.itemCount ?: 0)
+        if (position > 0) {
+            // No smooth scroll, so the tabs in between are never shown.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the pager position of initialTabType, or 0 when no tab was requested or the type has
+     * no page among the pageCount available ones.
+     */
+    private fun resolveInitialPosition(pageCount: Int): Int {
+        if (initialTabType == NO_TAB_TYPE) {
+            return 0
+        }
+        val position = tabTypes.indexOf(initialTabType)
+        if (position !in 0 until pageCount) {
+            MLog.i(TAG, "No page for tab type $initialTabType, opening the first tab")
+            return 0
+        }
+        return position
     }
 
     private suspend fun observeFavorChanges() {
